The text laid over the photo can be dragged, but its size is fixed by the layout, so a short word stays small on a large photo and a long sentence cannot be shrunk to fit. I want a two-finger pinch on the text to make it larger or smaller, within sensible limits, while one finger still moves it. A second finger also must not make the text jump when the first finger lifts. The saved picture should show the text at whatever size it has on screen.

Today the touch listener on tvText only understands dragging. On every event it records the raw screen position of the finger in prevX and prevY. When the action equals ACTION_MOVE, it shifts the view by the change since the last event. The text size is whatever the layout gives tvText. Nothing in the screen changes it, so the only ways to restyle the text are the font and pattern grids.

The drag also has a weakness with two fingers. getRawX and getRawY report the pointer at index 0. If a second finger lands and the first one then lifts, the remaining finger becomes index 0. The next move then computes its delta against the lifted finger's last position, and the text jumps by the distance between the two fingers. A pinch gesture makes exactly this sequence common, so the two problems belong together.

The wanted feature is a pinch on the text itself. The text already consumes every touch event, so the gesture naturally arrives in the move listener. Attaching a separate gesture detector to the photo would split the handling of one view across two listeners. It would also still have to keep the drag from fighting the pinch. I keep everything in one onTouch and switch on getActionMasked, which also separates ACTION_POINTER_DOWN and ACTION_POINTER_UP from the plain actions. When the second finger lands, I record the spacing between pointers 0 and 1 and the current tvText.getTextSize() in pixels. On each later move with two or more pointers, the new size is the start size times the current spacing divided by the start spacing. It is applied with setTextSize in COMPLEX_UNIT_PX, so the pixel value read back is the unit written. For example, with fingers 200 px apart at the start and 300 px apart now, a 60 px text becomes 90 px. Under the present lines the same gesture only drags the text by the movement of pointer 0.

The spacing uses getX and getY of the pointers, which are relative to the view. That is acceptable here because the pinch does not move the view. setTextSize only relayouts it, so the top-left position set by setX and setY stays. Raw coordinates would be more robust against movement, but getRawX with a pointer index is not available on older platforms. The view-relative values are enough for a ratio of two distances taken on the same view.

The size is clamped between limits given in scaled pixels, 12 and 120, converted with TypedValue.applyDimension and the display metrics. Without the lower bound, fingers pinched almost together would shrink the text to nothing, and the user could no longer touch it to enlarge it again. The upper bound keeps the text from growing far beyond the photo. A start spacing of zero, from two fingers landing on the same spot, would divide by zero, so the size changes only while startSpacing is above zero.

To stop the jump, ACTION_POINTER_UP sets a regrip flag. The next single-pointer move then only clears the flag and records the remaining finger's raw position in prevX and prevY, with no shift. Later moves drag normally from there. ACTION_DOWN clears the flag, so a gesture that ended with a pointer up does not cost the next gesture its first movement. While two fingers are down, the drag branch is not taken at all, so pinching does not also slide the text. prevX and prevY are still updated on every event as before. The return value stays true, which keeps the rest of the gesture coming to this listener.

Saving needs no change of its own. The snapshot in onClick uses tvText.getWidth and getHeight and draws the view with its current paint. After setTextSize has caused a relayout, the snapshot already carries the pinched size. It is then scaled into photo pixels by the inverted image matrix as before, and the position mapping of getX and getY is untouched. The pattern shader set on tvText.getPaint() and the typeface survive setTextSize, since that call only changes the paint's size.

Callers see nothing different. finalEditedImage and urlForShareImage are set exactly as before, and the share screen reads them as it does now. The existing save test checks that the text is drawn at the mapped position, and that position does not depend on the size. It should still hold.

A test should pin down three things. A two-pointer sequence whose spacing grows by half raises the text size by half. A pinch far apart or close together stops at the converted limits. After a pointer-up, a single-pointer move whose raw position differs widely from the lifted finger leaves getX and getY unchanged, and only the following move shifts the view by its own delta.

The class header comment speaks of the text being dragged by a finger, and the move class comment says a finger moves the text. Both become incomplete, so I update them to mention the pinch. The comment on prevX and prevY stays true and stays. The new import is android.util.TypedValue, placed in order among the other android imports.

@@ -1,6 +1,7 @@
 /*
  * Shows eaz_FirstActivity.tempBit and mirrors the EditText into a TextView that lies over the
- * photo and is dragged by a finger, while the font and pattern grids restyle that TextView. On
+ * photo, is dragged by one finger and sized by a two-finger pinch, while the font and pattern
+ * grids restyle that TextView. On
  * Save, onClick copies the photo, maps the TextView's position and size back into photo pixels
  * through the inverted image matrix, and draws a snapshot of the view there. It then writes a JPEG
  * and hands the bitmap and its path to the share screen through the static fields.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,21 @@
      * under the finger, which would shift view-relative coordinates.
      */
     float prevX, prevY;
+    /**
+     * Text size limits for the pinch, in scaled pixels, so the text never vanishes under the
+     * fingers or outgrows the photo by far.
+     */
+    static final float MIN_TEXT_SP = 12f, MAX_TEXT_SP = 120f;
+    /**
+     * The finger spacing and text size when a second finger lands; the pinch scales the size by
+     * how far the spacing has changed since.
+     */
+    float startSpacing, startSize;
+    /**
+     * Set when a finger lifts during a pinch, so the next move only records where the remaining
+     * finger is instead of jumping the text by the distance between the two fingers.
+     */
+    boolean regrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,21 +172,60 @@
     }
 
     /**
-     * A finger moves the text over the photo.
+     * One finger moves the text over the photo; two fingers pinch it larger or smaller.
      */
     class move implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only a move shifts the view; a down just records the start. Example: from raw x 100
-            // to 130 moves the view 30 right.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                v.setX(v.getX() + event.getRawX() - prevX);
-                v.setY(v.getY() + event.getRawY() - prevY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    regrip = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The second finger starts a pinch from the present size.
+                    if (event.getPointerCount() == 2) {
+                        startSpacing = spacing(event);
+                        startSize = tvText.getTextSize();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        // Example: fingers from 200 px apart to 300 px turn a 60 px text into 90 px.
+                        if (startSpacing > 0) {
+                            float size = startSize * spacing(event) / startSpacing;
+                            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(toPx(MIN_TEXT_SP), Math.min(toPx(MAX_TEXT_SP), size)));
+                        }
+                    } else if (regrip) {
+                        // The remaining finger is now index 0; only its position is taken.
+                        regrip = false;
+                    } else {
+                        // A one-finger move shifts the view; a down just records the start.
+                        // Example: from raw x 100 to 130 moves the view 30 right.
+                        v.setX(v.getX() + event.getRawX() - prevX);
+                        v.setY(v.getY() + event.getRawY() - prevY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    regrip = true;
+                    break;
             }
             prevX = event.getRawX();
             prevY = event.getRawY();
             // Consuming every event keeps the moves of this gesture coming here.
             return true;
+        }
+
+        /**
+         * The distance between the first two fingers, in view pixels.
+         */
+        private float spacing(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.hypot(dx, dy);
+        }
+
+        private float toPx(float sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         }
     }
 
